The reason picker is tied to the type it is built with, so a screen that moves between reporting and a transaction dispute has to build a second dialog and wire it up again. Let an existing dialog be switched to another type. Its title should follow at once, the next showing should offer the new type's reasons, and a late reply for the previous type must be ignored.

The dialog takes its type once, and two things hang on it: the title set in initTitle and the reason list kept in listData. showDialog only asks the server while listData is null, and otherwise goes straight to show(). Nothing puts listData back to null once a load has filled it, so one instance can serve only one type. ComplainBackFragment builds its dialog with a type, then sets the cycle context and the click listener; changing type means repeating all of that on a new object.

Changing the type field alone would not be enough. Take a dialog built with type 1 whose reasons are already loaded, and set the field to 3. The title still reads 选择举报类型, and showDialog finds listData filled and shows the type 1 reasons. With a proper setType(3), the title becomes 选择交易纠纷类型, listData goes back to null, the adapter is emptied, and the next showDialog requests the list for type 3. I let setType return early when the type is unchanged, so a caller that sets it on every tap does not throw away a loaded list.

The title needs one more step. The switch in initTitle has no default branch, which is fine while it runs once over the freshly inflated text. On a second run, going from 3 to a value such as 7 would leave the dispute title standing, although such a type is meant to carry the layout's own title. I therefore keep the text from before the first initTitle call and put it back in a default branch. A dialog built with 7 still ends up with the layout's title, since the same text is simply set again.

The request is asynchronous, so a reply can arrive after a switch. If type 1 is requested and the dialog moves to 3 before the answer, a 200 reply would fill the adapter with type 1 reasons and open the dialog under the dispute title. I remember the type the request was made for and accept the reply only if it still matches. A dropped reply opens nothing; the caller has to call showDialog after switching, which seems right, as setType on its own is not a request to show. Clearing the adapter in setType also matters when a 200 reply has no data array: show() still runs then, and old reasons would otherwise appear under the new title. The RecyclerView may by now have laid out the earlier list, so both the clearing and the refill need notifyDataSetChanged.

The constructor, the click listener and the public adapter stay as callers use them, so the fragment needs no change. A test should pin down that switching from 1 to 3 changes the title and triggers a new request, that setting the same type keeps the list, that 3 to 7 restores the layout's title, and that a type 1 reply arriving after the switch neither fills the list nor opens the dialog.

@@ -2,7 +2,8 @@
  * Report-reason picker: the constructor inflates the layout, attaches a ComplainAdapter list and
  * titles the dialog by type. showDialog fetches the reason list for that type from the server on
  * first use, fills the adapter and shows the dialog once the reply succeeds; later calls just show
- * it. Item taps go to the listener passed to setOnItemClickListener.
+ * it until setType picks another type. Item taps go to the listener passed to
+ * setOnItemClickListener.
  */
 package com.lorvorix.xianzhi.dialog;
 
@@ -57,8 +58,14 @@
         rv_data.setLayoutManager(layoutManager);
         complainAdapter = new ComplainAdapter(mContext);
         rv_data.setAdapter(complainAdapter);
+        defaultTitle = tv_title.getText();
         initTitle();
     }
+
+    /**
+     * The layout's own title, put back when the type has no title of its own.
+     */
+    CharSequence defaultTitle;
 
     private void initTitle() {
         switch (type) {
@@ -70,6 +77,9 @@
                 break;
             case 3:
                 tv_title.setText("选择交易纠纷类型");
+                break;
+            default:
+                tv_title.setText(defaultTitle);
                 break;
         }
     }
@@ -84,8 +94,23 @@
         this.cycleContext = cycleContext;
     }
 
+    /**
+     * Switches the dialog to another type. The title changes at once and the list is emptied; the
+     * next showDialog fetches the reasons for the new type. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        initTitle();
+        listData = null;
+        complainAdapter.getData().clear();
+        complainAdapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
-        // 首次显示时先从服务器加载原因列表
+        // 首次显示或切换类型后，先从服务器加载原因列表
         if (listData == null) {
             getData();
         } else {
@@ -97,6 +122,7 @@
     private void getData() {
         MyRequestParams requestParams = new MyRequestParams(mContext, cycleContext);
         requestParams.md5Sign();
+        final int requestedType = type;
         // The callback casts mContext to Activity, so this dialog needs an Activity as its
         // context.
         HttpRequest.get("https://api.shop.example/complain/reasons/" + type, requestParams, new MyJsonHttpRequestCallback((Activity) mContext) {
@@ -104,8 +130,9 @@
             protected void onSuccess(JSONObject resultJson) {
                 super.onSuccess(resultJson);
                 int code = resultJson.getInteger("code");
-                // Any other code leaves the dialog hidden and listData unchanged.
-                if (200 == code) {
+                // Any other code, or a reply for a type that setType has since replaced, neither
+                // shows the dialog nor changes listData.
+                if (200 == code && requestedType == type) {
                     JSONArray dataArray = resultJson.getJSONArray("data");
                     // A missing data array keeps listData null, so the next showDialog asks the
                     // server again instead of showing an empty list.
@@ -118,6 +145,7 @@
                         // loads don't duplicate reasons.
                         complainAdapter.getData().clear();
                         complainAdapter.getData().addAll(listData);
+                        complainAdapter.notifyDataSetChanged();
                     }
                     show();
                 }
